Placing a bid has no ready-made confirmation in the bid details UI. The coin, the bid-placed label, its description and the thanks message exist only as separate pieces that the caller must stack and space. None of them accepts any layout input, so a caller cannot pad, widen or resize them, and a short centered text still sits at the start of its parent. Provide one confirmation block that shows these four together, centered, readable on wide screens and read as a single message by screen readers. Let callers position each piece. Existing argument-free calls must look the same.

The material for a bid-placed confirmation is already here, but only as loose parts. `renderIconImage` draws the coin, `renderLabelMediumText` draws `lbl_bid_placed`, `renderBodyMediumText` draws `lbl_bid_placed_description`, and `renderLabelLargeText` draws `msg_thanks_carriers`. The resource names suggest that the label and description belong together and that the thanks line probably closes the same message. Nothing here joins them, so a screen that wants the confirmation has to choose its own order, gaps and alignment.

The second problem makes that harder than it should be. All four functions take no parameters, and the three texts pass no modifier to `Text`. The coin hardcodes `Modifier.size(56.dp)`. A caller who wants space above the label has to wrap it in another layout or add spacers, and nobody can ask for a larger coin.

The missing modifier also undermines `textAlign = TextAlign.Center`. That setting centers lines inside the text's own width, and a `Text` normally wraps its content. Take a parent 360 dp wide that aligns its children to the start, and a label that measures 80 dp. Today the label occupies 0 to 80 dp, and the centering has no visible effect. Once the function accepts a modifier and the caller passes `Modifier.fillMaxWidth()`, the text gets the full 360 dp and its glyphs start at 140 dp.

So I give the four pieces an optional `modifier: Modifier = Modifier`, the usual Compose convention, and build the confirmation on top of them. The default matters: `renderLabelMediumText()` still compiles and passes an empty modifier to `Text`, which is what `Text` uses by default anyway. I considered putting `fillMaxWidth()` inside the text functions, since that would make the centering work immediately. However, it would change the measured width of every existing use, and a label placed beside something in a row could take all the remaining space. Widening should be the caller's choice.

For the coin, the order of the chain decides what a caller can do. I write `modifier.size(56.dp)`, with the caller's part first. `renderIconImage()` still gives 56 dp. With `Modifier.size(72.dp)`, the outer size fixes the constraints at 72 dp, and the inner request for 56 dp is coerced to them, so the coin is drawn at 72 dp. With `Modifier.padding(top = 16.dp)`, the padding goes around a 56 dp image instead of eating into it. The reverse order would make the caller's size ineffective and shrink the picture when padding is added.

The new function is `renderBidPlacedConfirmation`, named in the same way as the other functions here. It is a `Column` that fills the width and centers its children horizontally, so the short texts sit in the middle without each having to be widened. A text that wraps onto several lines still needs its own `TextAlign.Center`, which the pieces already set, so the two kinds of centering complement each other.

The gaps are deliberately uneven. The label sits 16 dp below the coin, the description 8 dp below the label because it explains it, and the thanks line 24 dp lower because it is a separate thought. A single `Arrangement.spacedBy` would flatten that grouping. `Spacer` elements would work, but padding through the new modifier parameter keeps each gap next to the piece it belongs to. With 32 dp above and below, the block is 168 dp tall plus the height of its three texts.

The description gets `widthIn(max = 320.dp)`. On a 360 dp wide screen, the 24 dp side padding leaves 312 dp, so the cap has no effect. On an 800 dp wide screen, 752 dp remain, and a long description could otherwise stretch into one very long line; with the cap it stops at 320 dp and wraps. I put the cap on the description rather than on the whole column, so the block still spans its parent and the caller's background, if any, covers the full width.

I set `verticalArrangement = Arrangement.Center` for callers that give the block more height than it needs, for example by passing `Modifier.fillMaxHeight()`. In that case the stack sits in the middle. Inside a lazy list, where an item's height is unbounded, the column simply wraps its content and the arrangement changes nothing. I do not add scrolling, because nesting a vertical scroll in a vertically scrolling list fails, and only the caller knows whether it already scrolls.

For accessibility, the column uses `semantics(mergeDescendants = true)`. The coin has a null `contentDescription`, so it adds nothing to the merged node, and a screen reader can announce the label, description and thanks as one message in one stop. The individual pieces keep separate semantics when they are used on their own. The semantics modifier comes before the padding, so the focus area covers the padded block and not just its inner content.

I leave the color of the thanks text alone. It gets no explicit color, so it follows its style or the ambient content color, and forcing a token on it would alter existing uses. The label and description keep `contentPrimary` and `contentTertiary`, which means the confirmation has to run inside the same theme as the other pieces. The opening comment says that each composable draws one fixed piece, which no longer holds, so I reword it to mention the combined block and the modifiers.

A Compose UI test should pin down a few things. Without arguments, the coin measures 56 dp, and with `Modifier.size(72.dp)` it measures 72 dp. The confirmation should expose one merged node that contains all three strings, and at a width of 800 dp the description, looked up in the unmerged tree, should be at most 320 dp wide. Adopting the block on the actual screen is a separate step, and whoever does it still has to check which surface it sits on, because the ambient content color affects the thanks line.

@@ -1,25 +1,32 @@
 /*
- * Stateless composables that each draw one fixed piece of the bid details UI: a brand-colored
- * banner, a coin image, a check icon, centered texts and a pending-state sample of
- * BidDetailsContent. Colors come from getTokenColors on the current MaterialTheme color scheme, so
- * these must run inside that theme.
+ * Stateless composables that draw fixed pieces of the bid details UI: a brand-colored banner, a
+ * coin image, a check icon, centered texts, a bid-placed confirmation that combines the coin with
+ * the texts, and a pending-state sample of BidDetailsContent. The coin, the texts and the
+ * confirmation take a modifier for placement. Colors come from getTokenColors on the current
+ * MaterialTheme color scheme, so these must run inside that theme.
  */
 package com.branelio.driver.bids.presentation.bidDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,21 +52,27 @@
 }
 
 /**
- * A null contentDescription makes accessibility services treat the coin as decorative.
+ * A null contentDescription makes accessibility services treat the coin as decorative. The coin is
+ * 56 dp unless the given modifier sets another size, which takes precedence.
  */
 @Composable
-fun renderIconImage() {
+fun renderIconImage(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = R.drawable.ic_coin),
         contentDescription = null,
-        modifier = Modifier.size(56.dp)
+        modifier = modifier.size(56.dp)
     )
 }
 
+/**
+ * The text is centered within its own width only; to center a single line in a wider parent, pass
+ * a modifier such as fillMaxWidth.
+ */
 @Composable
-fun renderLabelMediumText() {
+fun renderLabelMediumText(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.lbl_bid_placed),
+        modifier = modifier,
         style = MaterialTheme.typography.labelMedium,
         color = MaterialTheme.colorScheme.getTokenColors().contentPrimary,
         textAlign = TextAlign.Center,
@@ -89,9 +102,10 @@
  * Same centered alignment as the label, but with body style and the contentTertiary token.
  */
 @Composable
-fun renderBodyMediumText() {
+fun renderBodyMediumText(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.lbl_bid_placed_description),
+        modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.getTokenColors().contentTertiary,
         textAlign = TextAlign.Center,
@@ -102,10 +116,38 @@
  * With no color given, Text uses the style's color or the ambient content color.
  */
 @Composable
-fun renderLabelLargeText() {
+fun renderLabelLargeText(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.msg_thanks_carriers),
+        modifier = modifier,
         style = MaterialTheme.typography.labelLarge,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Confirms a placed bid: the coin, the label, its description and the thanks message, stacked and
+ * centered. The column merges its semantics, so screen readers can announce the texts as one
+ * message. Given more height than it needs, it centers the stack vertically too.
+ */
+@Composable
+fun renderBidPlacedConfirmation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        renderIconImage()
+        renderLabelMediumText(modifier = Modifier.padding(top = 16.dp))
+        // The width cap keeps the description's lines readable on wide screens.
+        renderBodyMediumText(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .widthIn(max = 320.dp)
+        )
+        renderLabelLargeText(modifier = Modifier.padding(top = 24.dp))
+    }
+}
